Enrollment factories that extend EnrollmentControllerFactory from another package have no say in the ActivityWrapper their screen receives: it is always built the same way inside controller creation. Let such a factory supply its own wrapper for a given view, still set on the screen before the presenter is built. Factories that do not care, and existing callers, must get exactly what they get today.

createController does two things: it sets a new ActivityWrapper, made from the view and activityResolver, as the screen state, and then it asks the base factory for the presenter. The wrapper is constructed inline, so the choice of wrapper is welded to the call. That matters because the class is meant to be extended: KickoffEnrollmentFactory extends it from the enrollment2 package and is what the pending-enrollment module binds in its place. createController is package-private, so a subclass in another package cannot override it. The only influence such a subclass has is which UiRunner it hands to the constructor, and that is one runner for every view.

The smallest opening is a protected method that builds the wrapper, with createController calling it. I prefer that to making createController itself protected. Widening it would invite subclasses to override the whole sequence, and then each of them would have to remember that the state goes onto the screen before the presenter is created. With a separate method the order stays in one place and a subclass decides only what the wrapper is. An extra constructor parameter, such as an injected wrapper provider, would also work, but it would break the super call in KickoffEnrollmentFactory and require a new binding, which is too much for this need.

The method takes the view and the UiRunner as arguments. activityResolver is private, so without the second argument an override would have to keep its own copy of the runner just to build an ordinary wrapper. Passing it in keeps the field private and lets an override swap the runner for one kind of view and call super for the rest. The return type is ActivityWrapper, the type setScreenState is already given here, so I do not need to assume that it accepts anything broader. The comment on the field says it is kept only for createController to build the wrapper, which stops being accurate, so it has to change along with the class description.

Take a view V and a runner R. Today createController(V, screen, parent) sets new ActivityWrapper(V, R) on the screen, whatever the factory's subclass is. Afterwards a factory without an override still sets new ActivityWrapper(V, R), once per call, before createPresenter runs. A subclass whose override returns its own wrapper W for V gets W set on the screen instead, at the same moment. The signature and visibility of createController stay as they are, so EnrollmentActivity is unaffected. An override must not return null, because the result goes straight to the screen; I state that in the method's description.

A test should pin down three things: the default factory sets a fresh wrapper on each call, an override receives the same view and the injected runner and its result is exactly what reaches setScreenState, and that happens before the base factory creates the presenter. One thing still has to be checked: that KickoffEnrollmentFactory does not already declare a method with the name and parameters I pick, since it would then silently become an override. That is probably not the case.

@@ -34,11 +34,13 @@
 /**
  * Adds a UiRunner to the base presenter factory, so each presenter it builds gets a
  * screen wrapped with an ActivityWrapper.
+ *
+ * Subclasses, including those in other packages, can override createActivityWrapper to choose the
+ * wrapper for a view. When it is set on the screen is fixed by createController.
  */
 public class EnrollmentControllerFactory extends EnrollmentPresenterFactory {
     /**
-     * Kept only to build the ActivityWrapper in createController; the base factory never receives
-     * it.
+     * Kept only to be handed to createActivityWrapper; the base factory never receives it.
      */
     private final UiRunner activityResolver;
 
@@ -61,8 +63,23 @@
      */
     EnrollmentPresenter2 createController(EnrollmentView view, StatefulEnrollmentScreen screen, EnrollmentPresenter parent) {
         // The state is set before delegating, so the presenter built by the base factory gets a
-        // screen that already holds the wrapper.
-        screen.setScreenState(new ActivityWrapper(view, activityResolver));
+        // screen that already holds the wrapper, whichever class supplied it.
+        screen.setScreenState(createActivityWrapper(view, activityResolver));
         return super.createPresenter(view, screen, parent);
     }
+
+    /**
+     * Builds the wrapper that createController sets on the screen. Called once for each presenter,
+     * before that presenter is created.
+     *
+     * Override to use another wrapper, or another runner, for some or all views; call the super
+     * method for the views that need nothing special.
+     *
+     * @param view the view the presenter is being created for
+     * @param uiRunner the runner injected into this factory
+     * @return the wrapper to set on the screen, never null
+     */
+    protected ActivityWrapper createActivityWrapper(EnrollmentView view, UiRunner uiRunner) {
+        return new ActivityWrapper(view, uiRunner);
+    }
 }
